The valuation tests only check that a tap applies a cut or a raise. Nothing checks that a second tap takes it back. Nothing checks either that a box changed by the screen itself (not by a finger) leaves the price alone. Full damage ticking its display and scratch boxes is one such change. A stale cut after an untick, or a cut from a box ticked in code, would give customers a wrong quote and still pass every test. I want cases that untick boxes and change boxes in code, and they should show whether the shown price goes back or holds steady.

Today each valuation test follows one path. It picks the phone, taps some condition boxes once and waits with until for the shown final price to reach the expected text. until keeps polling and stops as soon as the condition holds, so it can only prove that a price was reached. It cannot prove that a price stays put. It also says nothing about what happens when a box is tapped a second time.

The tap helper already documents the key rule of the screen: the box listeners act only while the box is pressed, and the pressed flag is cleared right after the click "so later changes to the box made in code are not read as taps". The full-damage test relies on that rule indirectly. It asserts that full damage ticks displayBroken and overScratch "yet they add no further cut". But it only waits until the price first equals 1200 and then moves on. If delayed work later counted those code-ticked boxes and pushed the price lower, the test would already have passed.

So I see two gaps. The first is unticking: a tap that clears a box must give back exactly what the first tap took or added. The second is code changes: setChecked without the pressed flag must not move the price, not even after posted work comes due.

For the second gap I need a counterpart to until. I'll add a small helper, stays, that moves the main looper clock ahead in 100 ms steps, ten times, so one second in all. After every step it asserts that the final price text still equals the expected text. The steps use the same ShadowLooper.idleMainLooper call that until uses, so delayed work gets the same chance to run. Checking after every step matters: a price that dips and comes back would be missed by a single check at the end. I'll also add a tiny box helper that returns the view as a CheckBox, because the new cases read and set checked state often. Inline casts would bury the intent.

I considered building the "holds still" check on waitFor or until with a negated condition. That does not work: until returns as soon as its condition becomes true, so waiting for "the price is not 6000" would time out on success and pass on failure. A bounded loop with assertEquals inside is the honest shape, and it fails with the actual text in the message.

The first new case re-runs the Galaxy M12 valuation from the save test. That means the same four dropdown picks, the camera tap that only gives a toast, then warranty 10+. The price reaches the known ₹ 4740 (the save test shows the camera stays ticked, because "Camera," ends up in hardwareProblem). Ticking full kit box, headphones and charger raises it to ₹ 5400, as already established. Then the three are tapped again in reverse order. Today nothing covers that. With the new case, the price must fall back to ₹ 4740, the three boxes must read unchecked, and the price must then hold at ₹ 4740 for the stays window. I don't assert intermediate prices after one or two unticks, because no existing expectation gives those values and I won't invent them.

The second new case covers display change at both prices the damage test already pins: 6000 leaves 3000, and 18500 leaves 5550. For each pair it uses priced, taps displayChanged, waits for the reduced price, taps again and waits for the full price. It then checks the box reads unchecked and taps a third time to make sure the same reduced price comes back. That third tap catches a listener that unticks correctly but leaves some state behind. For 6000 the sequence is ₹ 3000, ₹ 6000, ₹ 3000. For 18500 it is ₹ 5550, ₹ 18500, ₹ 5550. The lambdas capture the loop variable p and the activity a. Both are effectively final within each iteration, so this compiles in the file's style.

The third new case starts from priced("6000"). For displayChanged, displayBroken, overScratch and camera, it sets the box checked in code, requires the price to stay ₹ 6000, clears it in code and requires the same again. It finishes with a real tap on displayChanged, which must still give ₹ 3000. A box touched in code must not end up "used up" or in a state that blocks the finger tap. I leave the damage box out of this loop on purpose. The damage test shows damage changes other fields, forcing the warranty to "0" and hiding the warranty and storage fields. Setting it in code would mix that side effect into a case about price alone.

These views are probably all CheckBox instances. The existing test already casts displayBroken and overScratch that way, and the others are condition boxes tapped through the same helper. If one is not, the cast in box fails loudly rather than silently passing.

I'll also sharpen the full-damage test itself, without loosening it. Right after the price first reaches ₹ 1200, it calls stays with ₹ 1200. The existing comment already claims the ticked parts add no further cut. Until now the test only showed the price was 1200 once. With stays it shows the price is still 1200 a full second of looper time later.

The priced helper, until, choose and tap need no change. All new cases go through them exactly as the current tests do, so their waits and the pressed-flag handling stay identical. The file header describes what the tests do, so I'll extend it by one sentence about tapping a box a second time or setting it in code. The existing sentence about the language test resetting the locale keeps its meaning.

The new cases add run time: each stays call is ten looper steps. The code-change case makes eight such calls, the accessory case one and the damage test one. That is simulated clock time under Robolectric, not wall time, so the cost is modest. No case depends on test order. None touches the dealer preference or the locale, and each builds its own activity through start or priced, like the existing tests.

What the cases pin down is now explicit. An untick restores the exact previous price. A re-tick reproduces the same cut. Code changes to the display-changed, display-broken, scratch and camera boxes never reach the price, whether set or cleared, and a real tap on displayChanged afterwards still counts in full. Full damage's parts stay inert over time, not just at one moment.

@@ -3,8 +3,10 @@
  * optionally with string extras that preset the phone, then picks dropdown items the way a list
  * tap does and taps condition boxes while they are pressed. It then polls the main looper until
  * the shown final price reaches the expected value. The first test follows the save path to the
- * exchange record the server received, the uploaded image and the share intent. The language test
- * changes the process-wide locale, so it sets the first supported locale again before it ends.
+ * exchange record the server received, the uploaded image and the share intent. Other tests tap
+ * a box a second time, or set it in code, and check that the price goes back or holds still. The
+ * language test changes the process-wide locale, so it sets the first supported locale again
+ * before it ends.
  */
 package stock.bazar.katomaran;
 
@@ -99,6 +101,22 @@
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
+    }
+
+    private static CheckBox box(MobileConditionActivity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
+    /**
+     * The counterpart of until for a price that must not move: the main looper clock moves ahead
+     * one second in 100 ms steps, so work posted with a delay comes due. After every step the
+     * shown final price must still equal want, so a price that dips and comes back fails too.
+     */
+    private static void stays(MobileConditionActivity a, String want) {
+        for (int k = 0; k < 10; k++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(want, text(a, R.id.finalPrice));
+        }
     }
 
     private static String text(MobileConditionActivity a, int id) {
@@ -149,6 +167,32 @@
         assertEquals("http://api.whatsapp.com/send?phone=910000012345&text=" + Uri.encode(image + "_ \nSamsung, Galaxy M12, \u20b9 5400"), share.getDataString());
     }
 
+    @Test
+    public void untickingAccessoriesGivesBackTheirRaise() {
+        MobileConditionActivity a = start();
+        choose(a, R.id.brandname, "Samsung");
+        choose(a, R.id.modelname, "Galaxy M12");
+        choose(a, R.id.ram, "4GB");
+        choose(a, R.id.rom, "64GB");
+        // The same phone as in valuesPhoneThenSavesAndShares: the camera tap before the warranty
+        // only brings up the toast but leaves the box ticked, so the price starts at 4740.
+        tap(a, R.id.camera);
+        choose(a, R.id.warrantytime, "10+");
+        until(() -> text(a, R.id.finalPrice).equals("\u20b9 4740"));
+        tap(a, R.id.fullkitbox);
+        tap(a, R.id.headphone);
+        tap(a, R.id.charger);
+        until(() -> text(a, R.id.finalPrice).equals("\u20b9 5400"));
+        // Tapping the three again, in the opposite order, clears them, and the price falls back to
+        // where it was before any of them was ticked and stays there.
+        tap(a, R.id.charger);
+        tap(a, R.id.headphone);
+        tap(a, R.id.fullkitbox);
+        until(() -> text(a, R.id.finalPrice).equals("\u20b9 4740"));
+        for (int id : new int[] {R.id.fullkitbox, R.id.headphone, R.id.charger}) assertFalse(box(a, id).isChecked());
+        stays(a, "\u20b9 4740");
+    }
+
     /** Opens the screen for a priced phone, as the product screen does (warranty 10+, full kit). */
     private static MobileConditionActivity priced(String price) {
         // The extras preset the phone and its price, so the screen opens already priced and needs
@@ -165,6 +209,9 @@
         tap(a, R.id.damage);
         // 6000 - 20% (warranty forced to 0) - 11% + 11% (kit) - 60% (damage only, not its parts)
         until(() -> text(a, R.id.finalPrice).equals("\u20b9 1200"));
+        // The parts are ticked in code, not by a tap, so the price holds at 1200 while the looper
+        // clock moves on.
+        stays(a, "\u20b9 1200");
         // Full damage also ticks its display and scratch boxes, yet they add no further cut. It
         // also hides the warranty and storage fields.
         assertTrue(((CheckBox) a.findViewById(R.id.displayBroken)).isChecked() && ((CheckBox) a.findViewById(R.id.overScratch)).isChecked());
@@ -186,6 +233,24 @@
         until(() -> text(c, R.id.finalPrice).equals("\u20b9 5550"));
     }
 
+    @Test
+    public void untickingDisplayChangeRestoresPrice() {
+        // Each pair is a price and what a display change leaves of it, as in the test above.
+        String[][] cases = {{"6000", "3000"}, {"18500", "5550"}};
+        for (String[] p : cases) {
+            MobileConditionActivity a = priced(p[0]);
+            tap(a, R.id.displayChanged);
+            until(() -> text(a, R.id.finalPrice).equals("\u20b9 " + p[1]));
+            // A second tap clears the box and the cut goes with it.
+            tap(a, R.id.displayChanged);
+            until(() -> text(a, R.id.finalPrice).equals("\u20b9 " + p[0]));
+            assertFalse(box(a, R.id.displayChanged).isChecked());
+            // A third tap gives the same cut as the first, so the untick left nothing behind.
+            tap(a, R.id.displayChanged);
+            until(() -> text(a, R.id.finalPrice).equals("\u20b9 " + p[1]));
+        }
+    }
+
     /** The price extra may use the thousands shorthand ("6k"). */
     @Test
     public void dealerSeesMrpAndBestPrice() {
@@ -197,6 +262,23 @@
         until(() -> text(a, R.id.finalPrice).equals("\u20b9 5520"));
         assertEquals("\u20b9 6000", text(a, R.id.product_rupee_mrp));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mrp_price).getVisibility());
+    }
+
+    @Test
+    public void boxesSetInCodeAreNotTaps() {
+        MobileConditionActivity a = priced("6000");
+        // setChecked without the pressed flag is how the screen ticks boxes itself, as full damage
+        // does with its parts. Neither ticking nor clearing a box this way may move the price. The
+        // damage box is left out because it also changes the warranty and storage fields.
+        for (int id : new int[] {R.id.displayChanged, R.id.displayBroken, R.id.overScratch, R.id.camera}) {
+            box(a, id).setChecked(true);
+            stays(a, "\u20b9 6000");
+            box(a, id).setChecked(false);
+            stays(a, "\u20b9 6000");
+        }
+        // A finger tap on a box that was set and cleared in code still counts in full.
+        tap(a, R.id.displayChanged);
+        until(() -> text(a, R.id.finalPrice).equals("\u20b9 3000"));
     }
 
     @Test
